The search action on the category wallpaper screen loses what the user is doing. If the user opens the search field, types part of a query and then rotates the device, the screen comes back with the field closed and the text gone. After a query is submitted and the user returns from the results, the field is still open with the old query and the category title hidden. The field should survive a configuration change with its text intact and unsubmitted, and it should be closed once a search has been launched.

The screen builds its search action in onCreateOptionsMenu. It inflates menu_search, finds the menu_search item, marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, takes the SearchView from getActionView() into a local variable and attaches searchListener. Once the method returns, neither the item nor the view is held anywhere, so nothing else in the activity can ask the field about its state or change it.

That is where both problems come from. The first is recreation. The action view only exists after the menu has been inflated, and with a Toolbar set as the support action bar the menu is probably built after the view hierarchy has been restored. So the toolbar's own saved state is probably too early to expand the item again, and the SearchView's text field is a new view with no saved text. The activity saves nothing of its own either. It reads "pos", "cid" and "cname" from the intent and never looks at savedInstanceState.

The second problem is in onQueryTextSubmit. It writes the query to ApiConfig.searchQuery, starts SearchWallActivity and returns true. Nothing closes the field. When the user comes back, this activity is normally not recreated, so the toolbar still shows the expanded field with the old query in place of the category name, and the field probably still has focus.

Take rotation while the field is open and holds "sunset". Today the recreated screen shows the collapsed search icon, the toolbar is back to the category title, and "sunset" is gone. I want the field open again with "sunset" in it and no search fired, so the user goes on typing or presses submit. Now take a submitted "ocean". Today ApiConfig.searchQuery becomes "ocean", the results open, and going back shows the open field with "ocean". I want the same "ocean" in ApiConfig.searchQuery and the same results screen, but on return a collapsed icon and the category name as title.

To make either possible the activity has to keep the menu item and the SearchView, so I promote them to fields, searchItem and searchView. The local SearchView variable in onCreateOptionsMenu would shadow the new field, so it goes, and the view is taken from item directly rather than through a second menu.findItem call. Both fields stay null until the menu exists. Every use has to allow for that, because onSaveInstanceState can run before the menu has ever been built.

For saving I override onSaveInstanceState. When the menu exists, it stores whether searchItem.isActionViewExpanded() under one key and, only when expanded, the current query text under another. A collapsed field has no text worth keeping, because collapsing clears it. I keep the query as a CharSequence in the bundle. I convert it to a String first so no spans from the EditText end up in the saved state.

Restoring cannot happen in onCreate, because the SearchView is not there yet. So onCreate only copies the two values into fields, restoreSearchExpanded and restoreSearchQuery, and onCreateOptionsMenu applies them after the listener is attached. The order matters: SearchView's onActionViewExpanded sets its text to an empty string. So I call item.expandActionView() first and searchView.setQuery(restoreSearchQuery, false) after it. The false matters too. Restoring must not submit, or a rotation would suddenly start a search the user never asked for.

The restore has to run only once. onCreateOptionsMenu can run again whenever the menu is invalidated, and expanding the field each time would fight the user. So I clear restoreSearchExpanded and restoreSearchQuery as soon as they are applied. A related case is a second configuration change that comes before the menu has been built from the first restore. Then searchItem is still null, and onSaveInstanceState would write nothing and lose the state. For that case it writes the pending restore values back unchanged.

For the submit side I add a small collapseSearch method. It does nothing when searchItem is null, clears focus from searchView so the keyboard goes away, and collapses the item when it is expanded. onQueryTextSubmit calls it after startActivity. Collapsing clears the SearchView's text, which fires onQueryTextChange with an empty string. That listener returns false and does nothing else, so it is harmless. By then ApiConfig.searchQuery already holds the submitted string, and clearing the view cannot change it. The order of the existing steps stays as it is: the query is written before the search screen starts, as the comment there promises, and the method still returns true so the SearchView fires no search intent of its own.

I considered other routes. One is to lean on the Toolbar's own expanded-item restore and only save the text. That would depend on when the menu happens to be populated relative to view restoration, which I would rather not rely on. Another is to close the field in onResume rather than at submit. That would also close a field the user opened and left while briefly switching apps, which is worse than today. Closing at the moment a search is launched ties the behaviour to the one event that makes the field stale.

Everything else is left alone. The ApiConfig.searchQuery hand-off, the extras, the pager with its two pages and its tab wiring, the banner ad and the toolbar title are untouched. CategoryFragment still starts the activity the same way, and the test that builds the activity with Robolectric and inspects tab 1 still gets the same pages, since only the menu and saved state change. No import is needed: Bundle, Menu, MenuItem and SearchView are already imported.

Some edge cases need a word. An expanded field with empty text saves true plus an empty query; on restore it expands and sets an empty query, which matches what the user saw. A collapsed field saves false, and restoring it does nothing. If the activity is recreated without a saved bundle, both restore fields stay at their defaults and the menu behaves as today. The up arrow still goes through onBackPressed, and the toolbar's own collapse control still handles an open field.

A test should pin the two behaviours. With Robolectric, build the activity, expand the search item, set a query of "sunset" without submitting, recreate, and assert that the item is expanded, the SearchView query is "sunset", and SearchWallActivity has not been started. A second case submits "ocean" and asserts that ApiConfig.searchQuery equals "ocean", that the next started intent targets SearchWallActivity, and that the search item is no longer expanded. A third case recreates twice before any menu is built and checks that the state still arrives.

@@ -34,6 +34,23 @@
     LinearLayout adContainer;
     int position;
     /**
+     * Keys under which the search field's state survives a configuration change.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search action and its view, kept from onCreateOptionsMenu so their state can be saved
+     * and the field closed after a submit. Both are null until the menu has been created.
+     */
+    MenuItem searchItem;
+    SearchView searchView;
+    /**
+     * Search state read from savedInstanceState. It is applied once the menu exists, because the
+     * search view is only inflated then.
+     */
+    boolean restoreSearchExpanded;
+    CharSequence restoreSearchQuery;
+    /**
      * Both are null when the extras are missing, and they are passed unchanged to every page.
      */
     String categoryId, categoryName;
@@ -52,6 +69,9 @@
             ApiConfig.searchQuery = query;
             Intent intent = new Intent(WallpaperByCatActivity.this, SearchWallActivity.class);
             WallpaperByCatActivity.this.startActivity(intent);
+            // Closing the field hides the keyboard and brings back the category title, so the
+            // screen is clean when the user comes back from the results.
+            collapseSearch();
             // Returning true stops the SearchView from firing its own search intent.
             return true;
         }
@@ -78,6 +98,12 @@
         // These extras come from CategoryFragment's click handler.
         categoryId = intent.getStringExtra("cid");
         categoryName = intent.getStringExtra("cname");
+
+        if (savedInstanceState != null) {
+            // Applied in onCreateOptionsMenu, once the search view has been inflated.
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
 
         adContainer = findViewById(R.id.ll_ad_wall);
         contentHelper.showBannerAd(adContainer);
@@ -136,6 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchView != null) {
+            boolean expanded = searchItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (restoreSearchExpanded) {
+            // The menu has not been built since the last restore, so the state is passed on
+            // unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -158,10 +201,37 @@
         // until tapped.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchItem = item;
+        searchView = (SearchView) item.getActionView();
 
         searchView.setOnQueryTextListener(searchListener);
 
+        if (restoreSearchExpanded) {
+            // Expanding clears the field, so the saved text is put back afterwards. It is not
+            // submitted; the user still decides when to search.
+            restoreSearchExpanded = false;
+            item.expandActionView();
+            if (restoreSearchQuery != null) {
+                searchView.setQuery(restoreSearchQuery, false);
+            }
+            restoreSearchQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Closes the search field if it is open. Does nothing before the menu exists.
+     */
+    void collapseSearch() {
+        if (searchItem == null) {
+            return;
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
 }
